An animation's duration and start delay come from JSON and are handed to the platform animator exactly as written. If a template gives a negative duration, the animator refuses it with an exception and the animation is never built. A negative start delay is only tolerated on newer Android versions. One bad number in a template should not cost the whole animation. Negative durations and delays should reach the animator as zero, while zero and positive values stay as they are. The config's text description should still show the numbers as supplied, so that a faulty template can be recognised.

The config object holds what the parser read from JSON, and its getters are the way back out. Today getDuration returns this.duration and getStartDelay returns this.startDelay with nothing in between. The field comments say as much: both values are milliseconds passed directly to ValueAnimator.setDuration and ValueAnimator.setStartDelay. So whatever number a template author types, including one below zero, is the number the animator receives.

That matters because the two animator methods do not accept every long. ValueAnimator.setDuration throws IllegalArgumentException for a negative argument. ValueAnimator.setStartDelay is documented as wanting a non-negative value, and the platform promises to clamp a negative one to zero only from Android N on. Before that there is no such promise, so a negative delay is at best undefined for us.

LottieHelper calls setDuration with getDuration() first, and then sets the start delay, the repeat mode and the interpolator. An exception at the first of these calls means none of the others happens and no animator comes out. Whether something further up catches the exception still has to be checked, but in either case the animation is lost over a single number that has an obvious harmless reading.

Take a config whose duration is -300 and whose start delay is -50. Under the present lines getDuration returns -300 and setDuration throws. If only the delay were wrong, getStartDelay would return -50 and the outcome would depend on the Android version. Under the new lines both getters return 0, so the animator is built, starts at once and has no running time of its own.

Now take an ordinary config with duration 300 and delay 50. The getters return 300 and 50 today, and they return the same afterwards, because the larger of zero and a positive number is that number. A value of 0 also stays 0, which is what a field that was never set holds. Templates that work now therefore see no difference at all.

I choose zero as the replacement and not the absolute value. Turning -300 into 300 would guess that the sign was a typing slip, and it would make up a running time nobody asked for. It also has a hole: the absolute value of Long.MIN_VALUE is still negative, so the exception could survive. Zero is the nearest value the animator accepts, and for the delay it matches what newer platform versions already do.

A negative delay could also be read the way CSS reads it, as starting partway into the animation. I leave that out. Newer Android versions already turn such a delay into zero, so nothing relies on the partway reading there, and supporting it would be a new feature that involves seeking the animator. The aim here is that a bad value does no harm, not that it gains a meaning.

The next question is where to apply the limit. Doing it in the setters would be just as short, but the file's opening comment says values are kept raw and converted only when the animator is built. Clamping on the way in would break that rule and would also erase the evidence: toString prints this.duration and this.startDelay, and somebody looking at a template that does not animate wants to read -300 there, not 0. With the limit in the getters the fields keep what the JSON said, and the description keeps showing it.

Doing it in LottieHelper next to the setDuration call is the other candidate, since repeat count, repeat mode and interpolator are converted there through AnimationParser. Those conversions turn one kind of value into another, though, whereas this one only keeps a time within its legal range. In the getters it covers every reader of the config, including any that builds an animator by another path. BaseWidget also obtains a LottieConfig, from a different parser, and a config from that source gets the same protection.

Both getters need the same rule, so I put it in one small private static method that takes the raw milliseconds and returns the larger of zero and that number. It is static because it depends on nothing in the object. Keeping it in one place means duration and delay cannot drift apart, and it gives the reason for the limit a single home.

Several comments stop being accurate once the getters do this. The opening comment should say that the two times are limited when read, while the fields remain raw. The field comments for duration and startDelay can no longer say the value is passed directly to the animator. The comment inside toString should mention that the two times appear as supplied, because from now on that output may differ from what the getters return, and a reader would otherwise take it for a mistake.

A test should pin down both sides of the boundary for each time: -1 reads back as 0, 0 as 0, and 1 as 1, with Long.MIN_VALUE worth adding as the extreme case. It should also set a negative duration and delay and check that toString still contains those negative numbers, since that is the part a later tidy-up could most easily break by moving the limit into the setters. A test that passes the result of getDuration to a real ValueAnimator would confirm that the exception is gone, but it needs an Android environment, whereas the others need only the config object.

@@ -1,7 +1,9 @@
 /*
  * Holds one animation's settings as parseInfo read them from JSON. LottieHelper.createAnimator
  * reads them back through the getters and turns them into an animator. Values are kept raw: repeat
- * mode, interpolator and repeat count are converted only when the animator is built.
+ * mode, interpolator and repeat count are converted only when the animator is built. Duration and
+ * start delay are kept raw as well, but their getters never return less than zero, because an
+ * animator does not accept negative times.
  */
 package com.bytedance.adsdk.ugeno.animation;
 
@@ -14,7 +16,8 @@
 
 public class LottieConfig {
     /**
-     * Milliseconds, passed directly to ValueAnimator.setDuration.
+     * Milliseconds as given in JSON, so possibly negative. Read it through getDuration, whose
+     * result is safe for ValueAnimator.setDuration.
      */
     private long duration;
     /**
@@ -24,7 +27,8 @@
     private Map<String, TreeMap<Float, String>> keyframes;
     private String repeatMode;
     /**
-     * Milliseconds, passed directly to ValueAnimator.setStartDelay.
+     * Milliseconds as given in JSON, so possibly negative. Read it through getStartDelay, whose
+     * result is safe for ValueAnimator.setStartDelay.
      */
     private long startDelay;
     private String target;
@@ -44,8 +48,13 @@
      */
     private JSONObject values;
 
+    /**
+     * Start delay for the animator in milliseconds. A negative delay from JSON is returned as 0,
+     * so the animation starts at once on every Android version; the platform itself only promises
+     * this from Android N on.
+     */
     public long getStartDelay() {
-        return this.startDelay;
+        return toAnimatorMillis(this.startDelay);
     }
 
     public JSONObject getValues() {
@@ -56,8 +65,13 @@
         return this.interpolator;
     }
 
+    /**
+     * Duration for the animator in milliseconds. A negative duration from JSON is returned as 0,
+     * because ValueAnimator.setDuration throws IllegalArgumentException for it and the animation
+     * would not be built at all.
+     */
     public long getDuration() {
-        return this.duration;
+        return toAnimatorMillis(this.duration);
     }
 
     public Map<String, TreeMap<Float, String>> getKeyframes() {
@@ -104,10 +118,22 @@
         this.values = values;
     }
 
+    /**
+     * Limits a raw time to the range an animator accepts.
+     *
+     * @param rawMillis milliseconds as given in JSON
+     * @return the same time, or 0 if it is negative
+     */
+    private static long toAnimatorMillis(long rawMillis) {
+        return Math.max(0L, rawMillis);
+    }
+
     @Override
     public String toString() {
         // Lists keyframes, duration, repeat count, repeat mode, start delay, target and
-        // interpolator in that order; values is not included.
+        // interpolator in that order; values is not included. Duration and start delay are
+        // printed as given in JSON, not as the getters return them, so that a negative time in
+        // a template can be recognised here.
         return decrypt_string.decrypt(new int[]{64709, 132, 171, 172, 168, 164, 177, 172, 170, 171, 136, 170, 161, 160, 169, 190, 168, 142, 160, 188, 131, 183, 164, 168, 160, 182, 136, 164, 181, 248}) + this.keyframes + decrypt_string.decrypt(new int[]{20893, 177, 189, 240, 217, 232, 239, 252, 233, 244, 242, 243, 160}) + this.duration + decrypt_string.decrypt(new int[]{60945, 61, 49, 124, 65, 125, 112, 104, 82, 126, 100, 127, 101, 44}) + this.repeatCount + decrypt_string.decrypt(new int[]{24852, 56, 52, 121, 68, 120, 117, 109, 80, 125, 102, 113, 119, 96, 125, 123, 122, 41}) + this.repeatMode + decrypt_string.decrypt(new int[]{50772, 120, 116, 57, 16, 49, 56, 53, 45, 105}) + this.startDelay + decrypt_string.decrypt(new int[]{3734, 186, 182, 251, 194, 228, 247, 248, 229, 240, 249, 228, 251, 217, 228, 255, 241, 255, 248, 171, 177}) + this.target + "'" + decrypt_string.decrypt(new int[]{20313, 117, 121, 52, 13, 48, 52, 48, 55, 62, 31, 44, 55, 58, 45, 48, 54, 55, 100, 126}) + this.interpolator + "'}";
     }
 }
